When a reminder fires and the full-screen page rings, the hardware volume keys do nothing useful. They fall through to the default key handling, so the ring keeps playing. The only ways to quiet it are snoozing or dismissing, and both close the page. Users expect a volume key press during an alarm to silence it at once while leaving the reminder on screen, so they can still choose to snooze or dismiss. Once the ring has stopped by any route, the volume keys should behave normally again.

Today onKeyDown handles a single key. A back key press with ACTION_DOWN is consumed so the page cannot be left by accident. Every other key, the volume keys included, goes to super.onKeyDown. The ring is played by RingService, which initViews starts. It is stopped only through stopRingService, which the snooze path, the dismiss paths and the Action_stopNoticeMusic broadcast call. So if someone presses volume down at the lock screen to quiet the alarm, the system most likely just changes a volume level, and the ring keeps going. Their only options are ll_snooze, ll_ikonw or ll_content, and all three call finish().

What I want is the usual alarm behaviour. While the ring is on, any volume key silences it and nothing else happens: no snooze, no dismiss, the page stays. After that, volume keys should reach the default handling again, so someone who wants to turn the volume down afterwards is not blocked.

That needs a record of whether the ring is still on. The simplest reliable spot is stopRingService, since every way of stopping the ring already passes through it, including the broadcast receiver. I give the activity a ringStopped flag and set it inside stopRingService. The flag then reflects snooze, dismiss, a stop broadcast from another page and the new volume-key path, with no changes at each call site. I considered asking RingService whether it is running, but that would mean reaching outside this class for something the activity already knows.

One press needs care. onKeyDown also receives auto-repeat events while the key is held, and onKeyUp receives the release. If the first ACTION_DOWN stops the ring and sets ringStopped, the repeats of that same press would then fall through and start changing the volume, which feels wrong. So I keep a second flag, volumeKeyHeld. It is set when a press silences the ring, and while it is set the repeats are consumed. A new onKeyUp override consumes the matching release and clears the flag. The next press is a new one, and with ringStopped already true it goes to super as before. A small static isVolumeKey helper groups KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, so onKeyDown and onKeyUp agree on which keys count.

When the volume key silences the ring, I also send Action_stopNoticeMusic, the same broadcast the dismiss button sends. RingService is a single service, so stopService quiets it for every page anyway. The broadcast lets any other reminder page that is open mark its own ringStopped as well, so its volume keys are not swallowed for a ring that has already ended. This page's own receiver gets the broadcast too and calls stopRingService again, which does no harm. The back-key branch stays exactly as it is, and the comment on it stays true.

Two examples. First, the page is ringing and the user presses volume down. Today the press reaches super.onKeyDown and the ring continues. With the new lines, stopRingService runs, ringStopped becomes true, the broadcast goes out, the press and its release are consumed, and the page stays open with snooze and dismiss still available. Second, the user presses volume down again after that. ringStopped is true and volumeKeyHeld is false, so the press goes to super.onKeyDown, just as every volume press does today.

Edge cases: if the user holds the key, all the repeats of that one press are consumed, and only the release clears volumeKeyHeld. If onCreate finished early because no record was found, the page closes before initViews and key handling is irrelevant. If the ring was already stopped by a broadcast from another page, ringStopped is already true and volume keys pass straight through. Snooze and dismiss still call stopRingService, so setting the flag there only brings it up to date before finish().

A test should check three things. The first volume-key press while ringing stops RingService, does not finish the activity, and returns true from both onKeyDown and onKeyUp. A second press after that returns whatever super returns. Receiving Action_stopNoticeMusic before any key press also lets volume keys through. I also update the class comment and the comment on stopRingService to describe the new behaviour.

@@ -5,7 +5,8 @@
  * broadcasts a close request to other pages for the same id and posts an ongoing notification.
  * initViews registers the broadcast receiver, starts the ring service and fills the texts through
  * loadAdImage and refreshContent, and loadAd then adds the ad view. noticeBean must be non-null
- * before initViews runs, because every later step reads it.
+ * before initViews runs, because every later step reads it. While the ring is on, a volume key
+ * press only silences it and leaves the page open, so the user can still snooze or dismiss.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -85,6 +86,20 @@
 	 * Set after the first loadAd call, so the ad view is added to adContainer at most once.
 	 */
 	private boolean adLoaded;
+	/**
+	 * True once the ring has been stopped by any route, so volume keys go back to their normal
+	 * handling.
+	 */
+	private boolean ringStopped = false;
+	/**
+	 * True while the volume key press that silenced the ring is still held, so its repeats and its
+	 * release are consumed too.
+	 */
+	private boolean volumeKeyHeld = false;
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
 
 	private void initViews() {
 		// One receiver handles both actions and is unregistered in onDestroy.
@@ -437,7 +452,27 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN)
 				return true;
 		}
+		// While the ring is on, a volume key only silences it; the page stays open so the user can
+		// still snooze or dismiss.
+		if (isVolumeKey(keyCode) && (!ringStopped || volumeKeyHeld)) {
+			if (!ringStopped) {
+				volumeKeyHeld = true;
+				stopRingService("音量键导致铃声关闭");
+				BroadcastHelper.sendBroadcast(this, "Action_stopNoticeMusic");
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the release of the volume key press that silenced the ring.
+		if (isVolumeKey(keyCode) && volumeKeyHeld) {
+			volumeKeyHeld = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -464,7 +499,9 @@
 	}
 
 	private void stopRingService(String value) {
-		// Stops the service started in initViews.
+		// Stops the service started in initViews, and records that the ring is off so volume
+		// keys are no longer consumed.
+		ringStopped = true;
 		stopService(new Intent(NoticeRemindActivity.this, RingService.class));
 	}
 
